Connecting to a beacon fails on the first hiccup. If the link does not come up, or drops before service discovery finishes, the connect command closes the connection and reports the failure straight away. On Android these first-attempt failures, such as the generic GATT error, are common and usually clear on a second try. So every caller has to build its own retry loop or show the user an error that was probably transient. The connect step should try again on its own a few times, with a short pause between tries. Cancelling must still stop it at any point, and the failure codes reported after the last try must stay the same.

Today `execute` starts the command timer, registers the command for connection-state and service-discovery callbacks, and calls `connectGatt` once. When `onConnectionStateChange` reports anything other than a successful connection, the else branch calls `failCommand`. It passes the GATT status, or 60011 when the status was success but the state is not connected. The `complete` override then disconnects and closes `mGatt`. Nothing keeps the device or the callback after `execute` returns, so there is no way to open the connection a second time. One bad status ends the whole command.

That branch is the natural place to recover. I want it to close the failed connection and, if attempts remain, open a fresh one after a pause. Reusing the old `BluetoothGatt` with `connect()` is a tempting shortcut, but that object has already reported failure. A clean `close()` followed by a new `connectGatt` is the sturdier choice on Android. So `execute` stores `device` and `callback` in fields and moves the actual `connectGatt` call into a small private `connect()`. That method counts attempts and keeps today's `failCommand(60011)` when `connectGatt` returns null. A null result usually means the adapter cannot connect at all, so it is not retried.

I keep `startCommandTimer()` in `execute` only, so a retry does not restart it. The command's overall timeout then covers every attempt together. Whether that timeout leaves enough room for three tries still has to be checked against the coordinator's settings. If the timer fires while a retry is pending, it probably ends the command through `complete`. For that case the `complete` override now removes any pending retry before doing its usual close on failure, so no reconnect happens after the command has finished.

The pause needs a scheduler. I use an `android.os.Handler` on the main looper and create it lazily inside the retry path, not in a field initializer. Tests build `new ConnectCommand()` directly, and touching the looper at construction time could break them. The retry `Runnable` takes the command's monitor, clears `mPendingRetry`, and calls `connect()` only if the command is neither completed nor cancelled. The new `retryOrFail` method is synchronized like `execute` and `cancelConnection`. It fails immediately with the given code when the command is cancelled, already completed, or `mAttempts` has reached `MAX_CONNECT_ATTEMPTS`. Otherwise it disconnects and closes `mGatt`, sets it to null, and posts the retry after `RETRY_DELAY_MS`. The final failure code is whatever the last attempt produced, computed exactly as today. Callers that check for a specific status or for 60011 see the same values, only later.

Cancellation needs care. `cancelConnection` currently acts only when `mGatt != null && !completed`. While a retry is pending `mGatt` is null, so a cancel would just set `mCancelled` and leave the runnable to reconnect. The condition becomes `(mGatt != null || mPendingRetry != null) && !completed`. `failCommand(60012)` probably reaches the `complete` override, which then removes the pending runnable. There is one race: the runnable may already be waiting on the monitor when the cancel runs. In that case it finds `completed` or `mCancelled` set once it gets the lock and does nothing. A command cancelled while still queued keeps failing with 60012 as soon as `execute` runs, because that check still comes before any connection attempt.

Only connection-level failures are retried. A false return from `discoverServices()` and an error status in `onServicesDiscovered` still fail at once. Those point at the peripheral's GATT table rather than the radio link, and repeating them rarely helps. A link that drops after `discoverServices()` was called but before results arrive does go through the else branch, so it is retried too. That matches the documented meaning of 60011.

The coordinator installs a `DiscoveryCallback` that fires when the link comes up. With retries, a connection can come up, drop and come up again, which would fire `onDiscovery` twice where today it fires at most once. I don't know whether the coordinator tolerates that. So a `mDiscoveryNotified` flag makes sure the notification is still delivered only on the first successful connection. The class Javadoc and the `cancelConnection` comment describe single-shot behaviour today, so both are updated to cover retries.

Two examples. Suppose the first attempt reports status 133 with state disconnected. Today the command fails with 133 and the connection is closed. With the new lines, `mAttempts` is 1, below 3. The connection is closed and a new `connectGatt` runs after 600 ms. If that one connects and discovers services, the command completes with the new `BluetoothGatt`. If all three attempts end with 133, the third one calls `failCommand(133)`, and the caller gets the same code it gets today.

Second example: status success with state disconnected. Today that gives 60011 at once. Now it gives 60011 only after the third such disconnect. If `cancelConnection` is called during the 600 ms pause, the pending runnable is removed and the command fails with 60012, with no further connection attempt.

A test should pin down several things. It should check that a failed connection-state callback leads to another `connectGatt` on the same device after the delay. It should check that the command fails with the last status after the third failure, and that no fourth attempt happens. A cancel during the pause should give 60012 with no reconnect, and a timeout during the pause should leave no pending reconnect. It should also check that `onDiscovery` fires once even when the second attempt is the one that connects, and that a service-discovery error is still reported on the first attempt.

@@ -4,11 +4,15 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothProfile;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Opens a GATT connection to the device and discovers its services. Completes with the
- * BluetoothGatt once the services are known; on failure the connection is closed and the command
- * fails with the GATT status, 60011 (disconnected before discovery) or 60012 (cancelled).
+ * BluetoothGatt once the services are known. A connection that fails to come up or drops before
+ * discovery finishes is closed and retried after a short pause, up to three attempts in all; other
+ * failures, and the last failed attempt, close the connection and fail the command with the GATT
+ * status, 60011 (disconnected before discovery) or 60012 (cancelled).
  */
 class ConnectCommand extends Command implements OnConnectionStateChange, OnServicesDiscovered {
 
@@ -16,8 +20,17 @@
         void onDiscovery();
     }
 
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 600;
+
     private DiscoveryCallback mDiscoveryCallback;
     private boolean mCancelled;
+    private boolean mDiscoveryNotified;
+    private BluetoothDevice mDevice;
+    private BluetoothGattCallback mGattCallback;
+    private int mAttempts;
+    private Handler mRetryHandler;
+    private Runnable mPendingRetry;
 
     void setDiscoveryCallback(DiscoveryCallback discoveryCallback) {
         mDiscoveryCallback = discoveryCallback;
@@ -39,7 +52,14 @@
         mCommandCoordinator.setOnConnectionStateChange(this);
         mCommandCoordinator.setOnServicesDiscovered(this);
 
-        mGatt = device.connectGatt(mContext, false, callback, BluetoothDevice.TRANSPORT_LE);
+        mDevice = device;
+        mGattCallback = callback;
+        connect();
+    }
+
+    private void connect() {
+        mAttempts++;
+        mGatt = mDevice.connectGatt(mContext, false, mGattCallback, BluetoothDevice.TRANSPORT_LE);
 
         if (mGatt == null) {
             failCommand(60011);
@@ -47,13 +67,13 @@
     }
 
     /**
-     * Stops a connection that has not completed yet. A command still waiting in the queue fails as
-     * soon as it runs.
+     * Stops a connection that has not completed yet, including one waiting to retry. A command still
+     * waiting in the queue fails as soon as it runs.
      */
     synchronized void cancelConnection() {
         mCancelled = true;
 
-        if (mGatt != null && !completed) {
+        if ((mGatt != null || mPendingRetry != null) && !completed) {
             failCommand(60012);
         }
     }
@@ -61,7 +81,8 @@
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
-            if (mDiscoveryCallback != null) {
+            if (mDiscoveryCallback != null && !mDiscoveryNotified) {
+                mDiscoveryNotified = true;
                 mDiscoveryCallback.onDiscovery();
             }
 
@@ -69,8 +90,39 @@
                 failCommand(60011);
             }
         } else {
-            failCommand(status != BluetoothGatt.GATT_SUCCESS ? status : 60011);
+            retryOrFail(status != BluetoothGatt.GATT_SUCCESS ? status : 60011);
         }
+    }
+
+    private synchronized void retryOrFail(int failureCode) {
+        if (mCancelled || completed || mAttempts >= MAX_CONNECT_ATTEMPTS) {
+            failCommand(failureCode);
+            return;
+        }
+
+        if (mGatt != null) {
+            mGatt.disconnect();
+            mGatt.close();
+            mGatt = null;
+        }
+
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ConnectCommand.this) {
+                    mPendingRetry = null;
+
+                    if (!completed && !mCancelled) {
+                        connect();
+                    }
+                }
+            }
+        };
+        mRetryHandler.postDelayed(mPendingRetry, RETRY_DELAY_MS);
     }
 
     @Override
@@ -84,6 +136,11 @@
 
     @Override
     void complete(Object responseData, int status) {
+        if (mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+
         if (status != BluetoothGatt.GATT_SUCCESS && mGatt != null) {
             mGatt.disconnect();
             mGatt.close();
